The test helper for reading the stand-in server's database can only answer one question: the first column of the first matching row. A test that wants to check that a device sent two suggestions, or that one stored row has the right content in several columns at once, cannot do it without issuing one query per cell and cannot see rows past the first at all. Tests should be able to read a whole row, and every matching row, as easily as they read a single value today. Existing single-value checks must keep working unchanged.

Today `query` prepares the given SQL on `server.db`, binds each value as a string in order, runs it, and returns `rs.getString(1)` if `rs.next()` is true, otherwise null. The in-line comment states the limit plainly: it reads only the first column of the first row. This suits checks like the one for `isYS` in the user table, or the `waitFor` that polls until the `nr` of the device's yijian row matches the text that was typed.

The gap is everything past that single cell. If a test submits two pieces of feedback from the same device, `query("select nr from yijian where ip_ad=?", "device-demo")` returns only whichever row the database hands back first, and the second is invisible. If a test wants to confirm that one row has both the right `nr` and the right `ip_ad`, it has to run two statements. Neither the row count nor the other columns can be reached through the helper, so a test has to either drop those checks or reach into `server.db` with its own JDBC code, duplicating the binding and exception handling already written here.

I want two new ways to read, next to `query`: one that gives every column of the first matching row, and one that gives every matching row with all its columns. Both return strings, because `query` already reads through `getString` and every value the tests compare against is a string literal. A row is a `List<String>` in select order, and several rows are a `List<List<String>>`.

I considered returning each row as a map from column label to value. That reads nicely in a test, but column labels can come back in a different case from how the SQL spelled them, depending on the database, and a test would then fail for a reason unrelated to the app. Position in the select list is exactly what the test author wrote, so a list is the safer shape and needs no new imports; `List` and `ArrayList` are already used by `tabs`.

Rather than copy the statement preparation, binding loop and `SQLException` wrapping three times, I move them into one private method that takes the SQL, the values, and how many rows at most to read. It asks the result set's metadata for the column count, reads up to the limit of rows, and collects each row's columns from 1 to the count. Then `query` becomes the first column of the first row of a one-row read, the single-row helper is the first row of a one-row read or null, and the all-rows helper reads with `Integer.MAX_VALUE` as the limit. Keeping the limit lets the one-row paths stop after the first `next()` just as `query` does now, instead of draining a result that may hold many rows.

The private method takes the values as a `String[]` rather than as varargs. The public helpers are varargs so tests can write values inline, and passing that array straight through avoids any doubt about a single array argument being wrapped again.

`query` has to behave exactly as before, because the polling check in the settings tests and the `isYS` assertion depend on it. With a one-row limit, a match yields one row whose first element is `rs.getString(1)`, the same value as now, and no match yields an empty list, which I map to null as now. A SQL NULL in the first cell still comes back as null, just as `getString` returns it today; the note on `query` keeps saying that it reads only the first column of the first row, which stays true. The `SQLException` is still wrapped in `IllegalStateException`.

For the new single-row helper I follow `query`'s convention and return null when nothing matches, so a test can write `assertNull(row(...))` just as it can with `query`. The all-rows helper returns an empty list instead of null, since "no rows" is a normal answer when counting and `rows(...).size()` should simply be 0. Cells inside a row may be null where the column is NULL; I keep them as nulls in the list rather than turning them into empty strings, so a test can tell the two apart.

Resource handling gets a small improvement for free: the result set goes into its own try-with-resources inside the statement's, so it closes even on the paths that stop early. Before, it was closed only through the statement, which JDBC also guarantees, so nothing observable changes there.

Order is an edge case worth stating in the javadoc. Without an `order by` the database may return rows in any order, so the all-rows helper gives rows in the order the result set delivers them and a test that needs a fixed order should say so in its SQL. The same was always true of which row `query` picked first; it was just less visible.

For a concrete picture, suppose device-demo has sent "希望增加消防规章" and then a second suggestion. Today `query("select nr from yijian where ip_ad=?", "device-demo")` returns one of the two texts and there is no way through the helper to see the other. With the change, that call returns the same single text, while `rows` with the same arguments returns a list of two one-element lists, one per suggestion, and `row("select nr, ip_ad from yijian where ip_ad=?", "device-demo")` returns a two-element list whose second entry is "device-demo". For `"select isYS from user where ip_ad=?"` with "device-new", `query` still returns "是", and `row` returns a one-element list holding "是".

The header comment describes `query` as reading the server's database; it gets a clause saying tests can read a single value, a whole row or every matching row. A test for the helper itself should pin down that `query` and the first cell of `row` agree, that `rows` returns an empty list and `row` returns null when nothing matches, and that `rows` returns every row with every selected column in the order given.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the Robolectric tests. Each test starts RulesServer and sets the
  * device id, and launch starts MainActivity. The other helpers poll with waitFor until background
- * answers, started activities or dialogs appear. query reads the server's database and fetch
- * downloads a page, so tests can check both the app side and the server side.
+ * answers, started activities or dialogs appear. query, row and rows read the server's database,
+ * as a single value, as every column of the first matching row, or as every matching row, and
+ * fetch downloads a page, so tests can check both the app side and the server side.
  */
 package com.example.guizhang;
 
@@ -132,16 +133,27 @@
     }
 
     String query(String sql, String... values) {
-        try (PreparedStatement statement = server.db.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setString(i + 1, values[i]);
-            }
-            ResultSet rs = statement.executeQuery();
-            // Reads only the first column of the first row, and gives null when no row matches.
-            return rs.next() ? rs.getString(1) : null;
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        List<String> first = row(sql, values);
+        // Reads only the first column of the first row, and gives null when no row matches.
+        return first == null ? null : first.get(0);
+    }
+
+    /**
+     * Every column of the first matching row, in the order of the select list, or null when no row
+     * matches. A column that is NULL in the database is null in the list.
+     */
+    List<String> row(String sql, String... values) {
+        List<List<String>> found = select(sql, values, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every matching row, each with all its columns in the order of the select list, and an empty
+     * list when no row matches. Rows come in the order the database returns them, so a test that
+     * needs a fixed order should say order by in its SQL.
+     */
+    List<List<String>> rows(String sql, String... values) {
+        return select(sql, values, Integer.MAX_VALUE);
     }
 
     static String fetch(String url) throws IOException {
@@ -149,4 +161,28 @@
             return response.body().string();
         }
     }
+
+    /** Runs sql with values bound in order and reads at most limit rows, every column as a string. */
+    private List<List<String>> select(String sql, String[] values, int limit) {
+        try (PreparedStatement statement = server.db.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+            List<List<String>> found = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                // The size check comes first so that a one-row read stops after a single next().
+                while (found.size() < limit && rs.next()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    found.add(row);
+                }
+            }
+            return found;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
